The search box on the repository screen forgets every query. Once a search has opened the league search screen, looking for the same country or league again means retyping the whole name on a phone keyboard. Please have the screen remember a handful of recent searches across restarts and offer them under the search box when it is tapped, narrowing as the user types. Picking one should search straight away. A long press should drop an entry, and Back should close the list before it leaves the screen. Searching by keyboard must behave as it does now.

The search path today is the body of onEditorAction. When the action is IME_ACTION_SEARCH it trims the text of searchEdit, consumes a blank query, and otherwise builds an intent for Zq_SelectRepositoryLeagueActivity with the string under "key" and the number 1 under "clientType". After startActivity nothing in that branch records the query. The typed text lives only in the widget, so a fresh screen has no idea what was searched before.

That matters because the hint invites a country name or a league name, and people tend to follow the same few leagues. Each repeat search costs the whole name again. What is missing is a small memory of opened searches and a way to reuse one with a tap.

The obvious widget for this is AutoCompleteTextView, but the screen finds its box as an EditText through txt_search_key, and swapping the widget means changing the layout as well. AutoCompleteTextView also wants at least one typed character before it offers anything, whereas the most useful moment here is the tap on an empty box. I therefore keep the EditText and anchor a ListPopupWindow to it, which gives the same kind of drop-down with control over when it opens.

For storage I use getPreferences, the preference file that belongs to this activity alone, so no key elsewhere in the program can collide with it. Order matters because the newest search should come first, and a string set does not keep order, so the list is stored as a JSON array under "recent_searches". If that text ever fails to parse, I treat it as an empty history, and the next search writes a good one.

I read the saved list each time instead of holding a copy in a field. Both WorldcupActivity and Zq_RealtimeMatchActivity start this screen by class, so two instances can probably sit in the back stack at once. A copy held by the older instance would go stale and overwrite what the newer one saved. Parsing at most eight short strings on a keystroke costs very little.

Remembering a query first removes any entry equal to it without regard to case, puts the new spelling at the front, and trims the list to eight. Say the saved list is ["Serie A", "Premier"] and the user types " premier " and presses search. Under the present lines strText becomes "premier", the league screen opens, and nothing else happens. Under the new lines the league screen opens with the same "premier", and the saved list becomes ["premier", "Serie A"].

Matching is a case-insensitive contains test on the trimmed text. With that list, an empty box offers both entries, since every string contains the empty one. Typing "ser" leaves only "Serie A". Typing "premier" in full offers nothing, because I skip an entry equal to what is already typed: it would only repeat the box. When nothing matches, the popup is dismissed so that no empty frame stays on screen.

Both ways of searching should end in the same place, so the intent code moves into openLeagueSearch, which the keyboard action and a picked entry both call. The extras keep their names and values, "key" and "clientType" with 1, so the receiving screen gets what it gets today. The blank check stays in onEditorAction, and that means a blank query can never reach the history either.

Opening the list needs three triggers. A first tap on an unfocused text field only takes focus and does not report a click, so I listen for focus. Later taps on the focused field do report clicks, so I listen for those too. A TextWatcher covers typing. Losing focus dismisses the list.

The risk with those triggers is timing. Android may restore the box's text, or hand it focus, while the window is still being set up, and showing a popup at that moment can fail for want of a window token. showRecentSearches therefore returns unless the box has both view focus and window focus. This also keeps the list from springing open merely because the screen has opened.

The popup is left non-modal, so the activity window keeps focus and the keyboard keeps feeding the box while the list is up. The price is that Back goes to the activity and not to the popup, and without further care it would leave the screen with the list still open. I override onBackPressed to close a showing list first and otherwise defer to the superclass. onStop dismisses the list too, so a rotation or a finish does not leak the popup's window.

Picking an entry has one ordering trap. Setting the box's text fires the watcher, which refills the adapter, so the position that was clicked no longer means the same row afterwards. I read the key from the adapter first, then set the text, move the cursor to the end of whatever the box accepted, and open the search, which also dismisses the list. Writing the key into the box leaves it looking as it does after a typed search.

A history needs a way to drop a typo. A visible clear button would need a new label in every language the app carries, so I use a long press on the row instead. ListPopupWindow has no setter for that, and its list view exists only while it is showing, so the listener is attached after each show. After removing an entry the list is shown again with what remains, or closes if nothing is left.

A test should pin down the visible contract. Nine different searches leave the last eight, newest first; repeating one in another case moves it to the front without a duplicate; and a blank search changes nothing. Picking an entry starts the league screen with the same two extras as typing it, and a corrupt saved value yields an empty list and not a crash. On a device I would also check that a first tap, typing and Back behave with the keyboard open, and that rotating with the list open logs no leaked window.

@@ -2,7 +2,8 @@
  * Shows a screen of continent buttons, a search box and a four-column grid of popular items
  * fetched from the API, and loads a repository through the application's secondary cache. A
  * continent button records its continent in the shared store and opens the continent screen, while
- * a non-blank search opens the league search screen. loadRepository shows a refreshing dialog, and
+ * a non-blank search opens the league search screen. Each search opened is kept in a short saved
+ * history, offered in a list under the search box. loadRepository shows a refreshing dialog, and
  * the dialog closes only when the repository service calls back into onText. Whether that load
  * forces a reload depends on how long ago the saved last-load time was, compared with
  * reloadInterval.
@@ -11,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,9 +45,13 @@
 import com.jallanor.util2.AdvertUtil;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Zq_RepositoryActivity extends BaseRxActivity implements TextCallback {
 
@@ -61,6 +71,11 @@
     RepositoryBinding2 binding;
     // 48 hours
     long reloadInterval = 172800000L;
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    // The oldest search drops off once there are more than this many.
+    private static final int MAX_RECENT_SEARCHES = 8;
+    ArrayAdapter<String> recentSearchAdapter;
+    ListPopupWindow recentSearchPopup;
 
     /**
      * The button is looked up once, and both the recorded continent and the button's current label
@@ -109,6 +124,67 @@
         });
     }
 
+    /**
+     * Typed queries and picked recent ones both come through here, so both are remembered and
+     * both reach the league screen with the same extras.
+     */
+    private void openLeagueSearch(String key) {
+        rememberSearch(key);
+        recentSearchPopup.dismiss();
+        Intent intent = new Intent(this, Zq_SelectRepositoryLeagueActivity.class);
+        intent.putExtra("key", key);
+        // This is the same client type that onCreate passes to loadSclassList.
+        intent.putExtra("clientType", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Read from the preferences every time, newest first, so that two open instances of this
+     * screen do not overwrite each other's searches.
+     */
+    private List<String> readRecentSearches() {
+        List<String> keys = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next search writes a fresh one.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveRecentSearches(List<String> keys) {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, new JSONArray(keys).toString()).apply();
+    }
+
+    private void removeIgnoringCase(List<String> keys, String key) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (keys.get(i).equalsIgnoreCase(key)) {
+                keys.remove(i);
+            }
+        }
+    }
+
+    private void rememberSearch(String key) {
+        List<String> keys = readRecentSearches();
+        removeIgnoringCase(keys, key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_SEARCHES) {
+            keys.remove(keys.size() - 1);
+        }
+        saveRecentSearches(keys);
+    }
+
+    private void forgetSearch(String key) {
+        List<String> keys = readRecentSearches();
+        removeIgnoringCase(keys, key);
+        saveRecentSearches(keys);
+    }
+
     private void loadRepository(boolean reload) {
         // The activity itself is handed to the service, and through TextCallback its onText is the
         // path that later hides this dialog.
@@ -144,20 +220,15 @@
                     // A query that is blank after trimming is consumed, returning true, without
                     // opening any screen.
                     if(strText.equals("")) return true;
-                    Intent Intentfx=new Intent();
-                    Intentfx.setClass(Zq_RepositoryActivity.this, Zq_SelectRepositoryLeagueActivity.class);
-                    Bundle bundle= new Bundle();
-                    bundle.putString("key",strText);
-                    // This is the same client type that onCreate passes to loadSclassList.
-                    bundle.putInt("clientType", 1);
-                    Intentfx.putExtras(bundle);
-                    startActivity(Intentfx);
+                    openLeagueSearch(strText);
                     return true;
                 }
                 // Returning false for other editor actions leaves them to the default handling.
                 return false;
             }
         });
+
+        setUpRecentSearches();
 
         // emptyView has to be assigned before loadSclassList runs, because its onNext callback
         // toggles this view.
@@ -189,6 +260,91 @@
         loadSclassList(1);
     }
 
+    private void setUpRecentSearches() {
+        recentSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(searchEdit);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        // The keyboard stays usable while the list is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before setText, whose text watcher refills the adapter.
+                String key = recentSearchAdapter.getItem(position);
+                searchEdit.setText(key);
+                searchEdit.setSelection(searchEdit.getText().length());
+                openLeagueSearch(key);
+            }
+        });
+
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentSearchPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered searches that contain the typed text, or all of them for an empty box.
+     */
+    private void showRecentSearches() {
+        // Text or focus restored before the window is up must not try to open the list.
+        if (!searchEdit.hasFocus() || !searchEdit.hasWindowFocus()) return;
+
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String key : readRecentSearches()) {
+            String candidate = key.toLowerCase(Locale.ROOT);
+            // An entry equal to the typed text would only repeat the box.
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(key);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        recentSearchAdapter.clear();
+        recentSearchAdapter.addAll(matches);
+        recentSearchPopup.show();
+        // The list view exists only while the popup is showing, so this is set after each show.
+        recentSearchPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetSearch(recentSearchAdapter.getItem(position));
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
     private void initEmptySetup() {
     }
 
@@ -197,6 +353,23 @@
         if (AdvertUtil.hasAdvert()) {
             showAdLine(AdvertUtil.getAdvertList().getAdvert(), 2);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // An open list would otherwise outlive the window it is attached to.
+        recentSearchPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so Back arrives here and closes it first.
+        if (recentSearchPopup.isShowing()) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
